The walk payment screen state takes its user from whatever `fields` holds when the state is built. If the screen is composed before the user fields are loaded, the state keeps a null user until something unrelated replaces it. The state should get the user once the fields become available, even though this means a fresh instance that loses anything held in the earlier one. Later updates or loss of the fields must not reset the screen. The application-level tools the state needs should also be looked up only once, not on every recomposition.

The factory treats its inputs as having different lifetimes, and two of those lifetimes are wrong. The state is remembered under `screen`, `analyticsTracker` and `extraParams`, while `user = fields` is read only when the remember block runs. `fields` is nullable, so a composition without a user is an accepted case, yet nothing lets the state pick the user up afterwards. In the other direction, `EntryPoints.get` is called twice on every recomposition, although both results are used only inside remember blocks that run once.

A concrete sequence shows the first problem. The first composition has `fields` null, so the state is built with a null user and the `isMale` holder is false. Then the fields arrive with `isMale` true while the screen, tracker and extra params stay the same. Under the present lines the holder becomes true, but the three keys are equal, so the same instance comes back with its null user. The state then pairs a male flag with no user, which is inconsistent.

The `isMale` holder suggests one remedy, which is to pass the user through `rememberUpdatedState` as well. That would keep the instance, but the constructor receives the user as a plain value, so the state class would have to accept and read a holder. That reaches beyond this factory, and the class may well derive things from the user while it is being constructed. Building the state again with a complete user needs no change to the constructor call's shape.

Adding `fields` itself as a key is the shortest alternative, but it is too eager. Any update to the fields that makes them unequal would then throw away the payment screen state while somebody is using it. Using `fields != null` as the key is better, but it would also rebuild the state when the fields briefly become null, and once more when they return. What matters is the first arrival, so I want a key that changes from false to true at most once at this call site.

I therefore keep a small remembered `UserArrival` object whose flag is set by the first composition that has fields and is never cleared. In the sequence above, the fourth key is false at first and true when the fields arrive, so the remember block runs again and the new instance gets the loaded user. If the fields are present from the start, the key is true at once and the state is built a single time, as it is now. A plain property is enough here, because the flag is written and read in the same composition and nothing needs to be invalidated by it.

A second sequence covers the opposite edge. Suppose the fields are loaded, then become null, then come back with other values, while the other keys stay equal. The arrival flag remains true throughout, so the instance is kept with its original user, which is also what the present keys give. The `isMale` holder still follows each of those values. If `screen` changes while the fields are null, the new state gets a null user, again as today.

The rebuild has a cost that callers can notice. Whatever the first instance holds is lost when the user arrives, and a caller that stores the returned object elsewhere would keep a stale one, so I document this on the function. The new instance also takes the current `isSubscriptionActive`, just as a rebuild caused by a new `screen` does. Both instances share the same `coroutineScope`, so work started by the first one is not cancelled by the replacement. It still has to be checked whether constructing the state sends an analytics event, because that event would then be sent twice.

For the tools, a single remembered `WalkPaymentTools` reads the logger and the event params generator from one entry point lookup. The lookup moves inside the remember block, so recompositions no longer reach it. The remember block has no key, which matches how the two values are kept now. The property types are inferred from the entry point's functions, so no further imports are needed. `composeBackHandler` is still called on whichever instance is current, so the handler belongs to the new state after a replacement.

A Compose test should pin down the identity of the returned state. Going from null to loaded fields must give a different instance, while changing the loaded fields, or setting them to null afterwards, must give the same one. A further case should start with loaded fields and check that an unrelated recomposition keeps the instance. A change of `screen` must still replace the state both before and after the user arrives.

@@ -2,8 +2,10 @@
  * Composable factory that builds a MutableWalkPaymentScreenState from what the composition
  * provides: the context, a coroutine scope, a nested payment screen state, an analytics tracker,
  * and a logger and event params generator taken from a Hilt entry point. The state is built once
- * and kept until screen, tracker or extraParams change. Other inputs stay as they were when the
- * state was built. Each call also composes the state's back handler, so the handler stays active
+ * and kept until screen, tracker or extraParams change, or until the user fields first arrive
+ * after a start without them. Other inputs stay as they were when the state was built, and a
+ * later loss of the user fields alone does not replace the state.
+ * Each call also composes the state's back handler, so the handler stays active
  * only while this call stays in the composition.
  */
 package tech.torravel.walkfit.ui.payment.state.app_payment
@@ -21,6 +23,10 @@
 import tech.torravel.walkfit.ui.payment.state.payment.rememberPaymentScreenState
 import tech.torravel.walkfit.utils.compose.rememberTestaniaFlowAnalyticsTracker
 
+/**
+ * The returned instance is replaced when [fields] become available after a composition without
+ * them, so callers should use the value of the latest call instead of storing an earlier one.
+ */
 @Composable
 fun rememberMutableWalkPaymentScreenState(
     abTestName: String?,
@@ -33,30 +39,21 @@
     val coroutineScope = rememberCoroutineScope()
     val paymentScreenState = rememberPaymentScreenState()
     val analyticsTracker = rememberTestaniaFlowAnalyticsTracker(abTestName = abTestName)
-    // The entry point lookup runs on every recomposition, but the remember block below keeps the
-    // logger from the first one.
-    val loggerEntryPoint = EntryPoints.get(LocalContext.current.applicationContext, ToolsEntryPoint::class.java)
-    val logger = remember {
-        loggerEntryPoint.provideAppErrorLogger()
-    }
-    // This fetches the same entry point interface again, and its generator is likewise kept from
-    // the first composition.
-    val retenoEntryPoint = EntryPoints.get(LocalContext.current.applicationContext, ToolsEntryPoint::class.java)
-    val retenoEventParamsGenerator = remember {
-        retenoEntryPoint.provideRetenoEventParamsGenerator()
-    }
+    val tools = rememberWalkPaymentTools()
     // The holder lets the kept state read the latest flag even though fields is not a key. Null
     // fields gives false.
     val isMale = rememberUpdatedState(fields?.isMale == true)
 
-    // A change to fields or isSubscriptionActive alone keeps the old instance with the values it
-    // was built with. isMaleFlowState is the exception, because it reads through the updated
-    // holder.
-    val state = remember(screen, analyticsTracker, extraParams) {
+    // A state built while fields is still null has no user, so the first arrival of the fields
+    // builds a new one. Later changes to fields, or to isSubscriptionActive alone, keep the old
+    // instance with the values it was built with. isMaleFlowState is the exception, because it
+    // reads through the updated holder.
+    val hasUserArrived = rememberHasUserArrived(fields)
+    val state = remember(screen, analyticsTracker, extraParams, hasUserArrived) {
         MutableWalkPaymentScreenState(
-            errorLogger = logger,
+            errorLogger = tools.errorLogger,
             analyticsTracker = analyticsTracker,
-            retenoEventParamsGenerator = retenoEventParamsGenerator,
+            retenoEventParamsGenerator = tools.eventParamsGenerator,
             paymentScreenState = paymentScreenState,
             context = context,
             coroutineScope = coroutineScope,
@@ -73,3 +70,27 @@
     state.composeBackHandler()
     return state
 }
+
+/** Application-level tools of the state, read from the Hilt entry point on creation. */
+private class WalkPaymentTools(entryPoint: ToolsEntryPoint) {
+    val errorLogger = entryPoint.provideAppErrorLogger()
+    val eventParamsGenerator = entryPoint.provideRetenoEventParamsGenerator()
+}
+
+@Composable
+private fun rememberWalkPaymentTools(): WalkPaymentTools {
+    val context = LocalContext.current
+    return remember {
+        WalkPaymentTools(EntryPoints.get(context.applicationContext, ToolsEntryPoint::class.java))
+    }
+}
+
+private class UserArrival(var hasArrived: Boolean = false)
+
+/** True from the first composition that has [fields], even if they become null again later. */
+@Composable
+private fun rememberHasUserArrived(fields: AppUserFields?): Boolean {
+    val arrival = remember { UserArrival() }
+    if (fields != null) arrival.hasArrived = true
+    return arrival.hasArrived
+}
